When the database refuses to prepare one of the dynamic OPC queries, the SQLException that comes out carries only the driver's own text. An endpoint holds both a DA_READ and an HDA_READ query, so whoever reads the failure cannot tell which one is broken or what SQL was sent. Please make the failure message state the OPC type, the SQL that was being prepared and the configured SQL it came from, along with the driver's text. It should remain a SQLException, with the SQL state, vendor code, chained exceptions and original exception still available. Successful preparation must not change.

The present createPreparedStatement calls conn.prepareStatement(preparedSQL) and returns the result. If the driver rejects the SQL, its exception goes straight up with whatever wording the driver chose. Some drivers quote the statement, others give a short remark about a missing table or a syntax error and nothing more. This method knows exactly which text it handed over, and that knowledge is lost the moment the exception leaves.

The loss matters because the endpoint code builds two of these objects, one with "DA_READ" and one with "HDA_READ", from two separately supplied SQL strings. A bare driver message does not say which of the two failed. The OPC type and the configured SQL both reach the constructor, but there they are only passed to super. I don't want to rely on how the parent class stores them, so I keep two private final fields here, opcType and configuredSQL, assigned right after the super call. They would still be null if the parent constructor prepared a statement itself, but that is unlikely because preparing needs a Connection and the constructor receives none.

I want both SQL texts in the message. The prepared text is what the database judged, so any position the driver reports refers to it. The configured text is what a person has to go and correct, and it can differ because placeholders are converted before preparation. Showing only one would leave the reader to work out the other by hand.

The place to do this is a catch of SQLException around the single prepareStatement call. Writing to the logger and letting the bare exception continue would split the information between the log and the caller, and the failure would probably be recorded twice if something higher up logs it too. Turning it into a ServiceFault is no better: the method declares SQLException, and callers are entitled to keep receiving that. So I build a new SQLException with the fuller message and leave the signature alone.

The new exception must not be poorer than the one it replaces. It takes getSQLState() and getErrorCode() from the driver's exception, so code that branches on those values gets the same answers, and it has the driver's exception as its cause. If the driver chained further exceptions, getNextException() on the new one leads to the same chain. One difference remains: a driver may throw a subclass such as SQLSyntaxErrorException, and what arrives now is a plain SQLException with that subclass as its cause. Any caller that catches a particular subclass still has to be checked, though the declared type suggests that they handle SQLException in general.

Take an HDA_READ object whose configured and prepared SQL are both SELECT V FROM TAGX, with a driver that answers "Table TAGX not found", state 42S02 and code 7. Under the present lines the caller sees just "Table TAGX not found". Under the new ones it sees "Failed to prepare HDA_READ statement [SELECT V FROM TAGX] built from configured SQL [SELECT V FROM TAGX]: Table TAGX not found", still with state 42S02 and code 7. When the driver accepts the same SQL, both versions return the driver's PreparedStatement itself.

A few edges need no special handling. A driver exception without a message ends the text with "null", which is clumsy but still leaves the type and both statements readable. Runtime exceptions are not caught and pass through as they do today. Some drivers postpone checking until execution; a failure at that point happens after this method has returned, so it does not gain the extra context.

A test in the same package can pass in a stub Connection whose prepareStatement throws a SQLException with a known state, code and next exception. It should pin down that the message contains the OPC type, both SQL texts and the driver's text, that state and code are equal, that getCause() is the very exception thrown, and that getNextException() returns the chained one. A second case should check that the stub's statement is returned untouched on success.

@@ -24,6 +24,16 @@
     private static final Logger logger    = Logger.getLogger(CLASS_NAME);
 
     /**
+     * SQL as configured, before the placeholders are converted; used in error messages
+     */
+    private final String configuredSQL;
+
+    /**
+     * OPC type of this query; used in error messages
+     */
+    private final String opcType;
+
+    /**
      * Create a SQL database query
      * @param originalSQL
      * @param adapterEndpoint
@@ -33,6 +43,8 @@
      */
     public DynamicQueryOPC_SQLStatement(String originalSQL, IAdapterEndpoint adapterEndpoint, String defaultDBName, String opc_type) throws ServiceFault {
 		super (originalSQL,adapterEndpoint, defaultDBName, opc_type);
+		this.configuredSQL = originalSQL;
+		this.opcType = opc_type;
 	}
 
     /**
@@ -40,13 +52,18 @@
      * @param conn
      * @param preparedSQL
      * @return PreparedStatement
-     * @throws SQLException
+     * @throws SQLException if the database rejects the statement; the message names
+     *         the OPC type and the SQL, and the cause is the driver's exception
      */
 	protected PreparedStatement createPreparedStatement (Connection conn,  String preparedSQL) throws SQLException {
 		// Uses plain prepareStatement, so there is no '{}' wrapping and no output parameter,
 		// unlike the procedure classes.
-		PreparedStatement stmt=conn.prepareStatement(preparedSQL);
-		return stmt;
+		try {
+			PreparedStatement stmt=conn.prepareStatement(preparedSQL);
+			return stmt;
+		} catch (SQLException e) {
+			throw addStatementContext(e, preparedSQL);
+		}
 	}
 	
 	/**
@@ -64,4 +81,21 @@
 		return false;
 	}
 
+	/**
+	 * Build an exception that tells which statement could not be prepared.
+	 * SQL state, vendor code and chained exceptions are taken over from the cause.
+	 * @param cause  exception thrown by the driver
+	 * @param preparedSQL  SQL that was passed to the driver
+	 * @return SQLException
+	 */
+	private SQLException addStatementContext(SQLException cause, String preparedSQL) {
+		String message = "Failed to prepare " + opcType + " statement [" + preparedSQL
+				+ "] built from configured SQL [" + configuredSQL + "]: " + cause.getMessage();
+		SQLException detailed = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			detailed.setNextException(cause.getNextException());
+		}
+		return detailed;
+	}
+
 }
